A type 10 IndexedAction answers Boolean.TRUE even when the action it wraps has just returned Boolean.FALSE, so a refusal is reported as success. Type 10 should pass that refusal on to whoever reads the answer. All other outcomes and types should stay as they are.

Type 10 is the one branch whose answer carries information: its neighbours, types 9 and 11, run the action and return unit, while type 10 returns a Boolean. Yet it calls action.a(), throws the result away and returns Boolean.TRUE unconditionally. If the wrapped action returns Boolean.FALSE, whoever invokes the wrapper is still told TRUE. The action has said no and the wrapper turns it into yes, which defeats the point of returning a Boolean.

I keep the result of the single call and answer Boolean.FALSE only when that result equals Boolean.FALSE. Returning the raw result would be shorter, but an action that returns nra.a would then leak a non-Boolean to a caller that probably casts the answer, and such an action has to keep yielding TRUE. Casting the result to Boolean has the same weakness, as it would throw for nra.a. Calling equals on Boolean.FALSE also copes with null, which counts as no refusal. The unit branches need nothing, since their answer makes no claim about the outcome.

Take an action a that returns Boolean.FALSE. Today new IndexedAction(10, a).a() gives Boolean.TRUE; afterwards it gives Boolean.FALSE. If a returns nra.a, Boolean.TRUE or null, the answer is Boolean.TRUE both before and after. With type 9 or 11 the same refusing action still gives nra.a. The action runs once per invocation in each of these cases, and anything it throws still propagates.

A type 10 wrapper around viewModel is assigned to onFrequencyChange, so that place will notice the difference if its action ever returns Boolean.FALSE; how the answer is consumed there still has to be checked. The comments that promise a dropped result in every branch and a fixed TRUE for type 10 become false, so they need rewording too. A test should pin type 10 against FALSE, TRUE, null and nra.a, count one run each time, and confirm that type 9 or 11 still hides a FALSE.

@@ -1,7 +1,8 @@
 /*
- * Wraps one w34 action and, when invoked, runs it once, discards its result and returns a constant
- * chosen by type. Every branch calls the wrapped action the same way. Type 10 alone returns
- * Boolean.TRUE, and every other value, including negatives and numbers above 28, returns nra.a.
+ * Wraps one w34 action and, when invoked, runs it once and returns a constant chosen by type. Every
+ * branch calls the wrapped action the same way. Type 10 alone answers with a Boolean: Boolean.FALSE
+ * if the wrapped action returned Boolean.FALSE, otherwise Boolean.TRUE. Every other value, including
+ * negatives and numbers above 28, discards the result and returns nra.a.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         int type = this.type;
         nra unit = nra.a;
         w34 action = this.action;
-        // The wrapped action's own return value is dropped in every branch, so callers never see
-        // it.
+        // The wrapped action's own return value is dropped in every branch but type 10, which
+        // passes on a Boolean.FALSE.
         switch (type) {
             case 0:
                 action.a();
@@ -57,10 +58,11 @@
                 action.a();
                 return unit;
             // The single branch with a different result: new IndexedAction(10, a).a() runs a and
-            // yields Boolean.TRUE, whereas type 9 or 11 runs a and yields nra.a.
+            // yields Boolean.FALSE if a returned Boolean.FALSE. Any other result of a, null and
+            // nra.a included, yields Boolean.TRUE. Type 9 or 11 runs a and yields nra.a.
             case 10:
-                action.a();
-                return Boolean.TRUE;
+                Object result = action.a();
+                return Boolean.FALSE.equals(result) ? Boolean.FALSE : Boolean.TRUE;
             case 11:
                 action.a();
                 return unit;
